The bill history detail page knows the invoice number of its PDF bill, but it offers no name under which that PDF can be saved or shared. A screen has to invent one, and an invoice number or heading may contain slashes, spaces or other characters that do not belong in a file name. Let the page suggest a readable PDF file name, made from its heading (or its title when the heading gives nothing usable) and the invoice number. Keep overlong headings from bloating it, and suggest nothing when there is no usable invoice number. Existing results and the parcel layout stay as they are.

The page already holds what a sensible document name needs. It has a title, a screen heading and an invoice number, and the invoice number is recorded when the page has a PDF button. What it hands out is the bare invoice number, exactly as it was received. Nothing here turns that into something a download or a share sheet could use as a file name, so any screen that wants one has to assemble it and remember to clean it up.

The page is the right owner for this. A screen would need both the heading and the title to build a good name, plus a rule for choosing between them, and the fallback belongs beside the fields it chooses from. I want one public method that returns the suggested name, or null when no sensible name exists. The detail fragment already checks whether the invoice number is empty before it takes the PDF action, so null for a missing number probably fits the way that screen thinks.

The main design question is whether the name should be a stored field or a derived one. The page is parcelable, and a stored field would mean another value written and read in matching order. Everything the name depends on is already among the values that survive parcelling, so a stored copy would only add a second version of the same information. I derive it on each call and leave the sequence of written values alone. The comment about that sequence gets one sentence saying so, because a later reader might otherwise take the absence for an oversight.

For cleaning, I treat every run of characters that are not letters, combining marks or numbers as a separator and join the remaining pieces with a single hyphen. An allow-list is easier to trust than a list of forbidden characters, since the forbidden ones differ between file systems. Using Unicode categories rather than plain ASCII ranges matters because headings are display text: an accented letter should stay in the name rather than break a word in two. Including combining marks covers the case where the accent arrives as a separate code point.

Take a heading of "Bill History / March" and an invoice number of "INV 0042/7". Today the page can only return "INV 0042/7", and a screen that appends an extension to it gets a name with a slash inside, which a file path reads as a directory boundary. With the new method the heading becomes "Bill-History-March", the number becomes "INV-0042-7", and the suggestion is "Bill-History-March-INV-0042-7.pdf". The invoice getter still returns "INV 0042/7" unchanged, which matters because that value may well be used for a request.

The heading comes first because it is probably what the user has just seen on the screen. If it is null, empty or made only of punctuation, it cleans to an empty string and the title gets its turn. With a null heading, a title of "My Bill" and the invoice number "1001", the result is "My-Bill-1001.pdf". If the title yields nothing either, the name is simply "1001.pdf". I prefer that to a hard-coded English word, which would be a new piece of untranslated text in a model class.

The invoice number is treated differently from the label: without it there is no suggestion at all. A name built from the heading alone would be the same for every bill, so saved documents would collide or become hard to tell apart. The check runs on the cleaned number, so "--" counts as missing just as null does. In both cases the method returns null rather than a name such as "My-Bill-.pdf". The existing comment about a page without a PDF button already explains which getters give null, so the new method belongs in that explanation.

Length needs a bound because a heading is free text while file systems limit the length of a name. I cap only the label, at 60 characters, and never cut the invoice number, since that is the part that identifies the bill. The cut falls at a hyphen, so no word is chopped and no surrogate pair can be split. The search for the hyphen starts at index 60, which means a label of exactly 60 characters can survive the cut. If the first word alone is longer than the limit, the label is dropped and the invoice number stands by itself.

There is one limit I accept. Cleaning is lossy, so "12/3" and "12-3" both become "12-3". Two such invoice numbers under the same heading would receive the same suggestion. This is a suggestion for a human-readable name and not a key, so whoever saves the file still has to deal with an existing file of that name. Encoding the separators to keep names distinct would make the ordinary case ugly for the sake of an unlikely one.

Compatibility is simple. The method is an addition, the existing getters return what they return today, and no constructor has to change. The only new dependency is the standard regular expression class. The pattern is compiled once as a constant, because it is the same for every page and is applied to up to three strings per call.

Tests should pin the two examples above, then the fallbacks: a punctuation-only heading giving way to the title, and both labels empty leaving only the number. They should check null for a missing invoice number and for one made only of punctuation. For the cap, a label that cleans to exactly 60 characters must stay whole, a longer one must end at a word, and one oversized word must disappear. Finally, a page that goes through a parcel should suggest the same name afterwards, which confirms that deriving it is enough.

@@ -3,7 +3,7 @@
  * parcelable. The constructor copies four text fields. applyButtonAction then looks for a PDF
  * button in the page's button map; when one is present, it converts it into an OpenPageAction and
  * records its invoice number. The Parcel constructor reached through CREATOR restores the same six
- * fields.
+ * fields. getPdfFileName suggests a name for saving the PDF; it is built from those fields on demand.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewHistoryDetail;
 
@@ -17,7 +17,16 @@
 import unnamed.BillHistoryPage2;
 import unnamed.PageButtons;
 
+import java.util.regex.Pattern;
+
 public class BillHistoryDetailPage implements Parcelable {
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final char WORD_SEPARATOR = '-';
+    // Limits only the heading or title part of a PDF file name, never the invoice number.
+    private static final int MAX_LABEL_LENGTH = 60;
+    // Any run of characters other than letters, combining marks and numbers.
+    private static final Pattern NON_WORD_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private String title;
     private String pageType;
@@ -37,7 +46,8 @@
 
     /**
      * Returns early when the page has no button map or the map has no PDF button. openPageAction
-     * and invoiceNo then stay null, and so do their getters' results.
+     * and invoiceNo then stay null, and so do their getters' results. Without an invoice number
+     * getPdfFileName returns null too.
      */
     private void applyButtonAction(BillHistoryPage2 page2) {
         PageButtons pageButtons = page2.getButtonMap();
@@ -60,6 +70,7 @@
 
     /**
      * The order must match the Parcel constructor: four strings, then openPageAction, then invoiceNo.
+     * The PDF file name is not written, because getPdfFileName derives it from these values.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -80,6 +91,63 @@
 
     public String getInvoiceNo() {
         return invoiceNo;
+    }
+
+    /**
+     * Suggests a file name for the PDF bill: the screen heading, or the title when the heading has
+     * no usable characters, followed by the invoice number. Returns null when there is no usable
+     * invoice number, since the name could not tell one bill from another.
+     */
+    public String getPdfFileName() {
+        String invoicePart = toFileNamePart(invoiceNo);
+        if (invoicePart.isEmpty()) {
+            return null;
+        }
+
+        String label = toFileNamePart(screenHeading);
+        if (label.isEmpty()) {
+            label = toFileNamePart(title);
+        }
+        label = shortenLabel(label);
+
+        if (label.isEmpty()) {
+            return invoicePart + PDF_EXTENSION;
+        }
+        return label + WORD_SEPARATOR + invoicePart + PDF_EXTENSION;
+    }
+
+    /**
+     * Joins the words of the text with single separators. Gives an empty string when none are left.
+     */
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder part = new StringBuilder();
+        for (String word : NON_WORD_CHARS.split(text)) {
+            // A text that starts with a separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (part.length() > 0) {
+                part.append(WORD_SEPARATOR);
+            }
+            part.append(word);
+        }
+        return part.toString();
+    }
+
+    /**
+     * Cuts a long label after its last whole word that fits. A first word over the limit is dropped.
+     */
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+
+        int end = label.lastIndexOf(WORD_SEPARATOR, MAX_LABEL_LENGTH);
+        return end > 0 ? label.substring(0, end) : "";
     }
 
     public static final Creator<BillHistoryDetailPage> CREATOR = new Creator<BillHistoryDetailPage>() {
